The list fetch's error listener repeats the same "show a Snackbar, then reveal the error view if nothing is listed" code twice: once for server errors with a status code and once for other failures. The two copies must be kept in step by hand. I want this failure display written once, with exactly the same messages and visibility behaviour as today for every error case.

In the error listener of loadAppList, the ApiError branch and the generic branch each do the same two steps. They call Snackbar.make on listAllApp with LENGTH_LONG, then check whether appList is null or empty and, if so, make errorView visible. Only the message differs. For an ApiError it is apiError.getMessage(), and only when showErrorMessage is still true after the status switch. For any other VolleyError it is whatever ErrorMessageUtil.getErrorMessage returns. The comment explaining why the error view only appears for an empty list sits on the first copy only, so the second copy reads as if it might behave differently.

I'll move the shared steps into one small private method on the fragment that takes the message text. Both branches then shrink to a single call: the ApiError branch still guarded by showErrorMessage, the else branch unconditional. The comment about a failed refresh keeping existing items moves onto that method, where it describes the rule once.

I considered folding the two branches into one computed message followed by a single guarded call. That would need the else branch to carry showErrorMessage's meaning implicitly. It would also call apiError.getMessage() even for 400 and 401-with-token, where today it is never read. Two direct calls keep the control flow identical to the present lines and are easier to check.

The guest login's error path probably does similar work. However, its visibility update runs even when the fragment is no longer attached, so routing it through the same method would change when the Snackbar appears. It still has to be checked before it is touched, and I leave it alone here.

Behaviour must not move in any case. The new method runs inside the existing getActivity() != null && isAdded() guard, and hideProgressBar still runs after it, outside that guard. Take an ApiError with code 500, a message of "Server error", and an empty appList. Before and after, that shows a Snackbar reading "Server error" and makes errorView visible. The same error with two links already listed shows the Snackbar but leaves errorView as it was. A 401 whose error cause is empty leaves showErrorMessage true and reaches the method, exactly as it reached the inline copy. A 400 sets showErrorMessage to false, so no Snackbar appears while loginAsGuest runs. A timeout that is not an ApiError takes the else branch and shows the text from ErrorMessageUtil.

A test should pin those cases. It should check the Snackbar and errorView visibility for a 500 with an empty list and with a non-empty list, for a 401 without a token, for a 400, and for a plain VolleyError. All of them must match what the fragment shows today.

@@ -216,20 +216,11 @@
                                 break;
                         }
 
-                        // The error view is only shown when nothing is listed, so a failed refresh
-                        // keeps showing existing items.
                         if (showErrorMessage) {
-                            Snackbar.make(listAllApp, apiError.getMessage(), Snackbar.LENGTH_LONG).show();
-                            if (appList == null || appList.size() == 0) {
-                                errorView.setVisibility(View.VISIBLE);
-                            }
+                            showLoadError(apiError.getMessage());
                         }
                     } else {
-                        String errorMessage = ErrorMessageUtil.getErrorMessage(error);
-                        Snackbar.make(listAllApp, errorMessage, Snackbar.LENGTH_LONG).show();
-                        if (appList == null || appList.size() == 0) {
-                            errorView.setVisibility(View.VISIBLE);
-                        }
+                        showLoadError(ErrorMessageUtil.getErrorMessage(error));
                     }
                 }
 
@@ -262,6 +253,17 @@
 
 
     /**
+     * Shows the message in a Snackbar and reveals the error view only when nothing is listed, so
+     * a failed refresh keeps showing existing items.
+     */
+    private void showLoadError(String message) {
+        Snackbar.make(listAllApp, message, Snackbar.LENGTH_LONG).show();
+        if (appList == null || appList.size() == 0) {
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Requests a guest session token and, when a non-empty one comes back, stores it in
      * SessionManager and restarts loadAppList.
      */
